The V7 loader's split adjustment is covered by a single case: one 1-for-2 split between weekly bars, with the closes compared for exact equality. Many situations it must also handle go unchecked. These include no splits at all, a split dated before the first bar, two splits that have to compound, a ratio that raises earlier prices, a ratio that does not divide evenly, and daily rather than weekly bars. Any of these could break unnoticed and skew every chart drawn from adjusted closes. The tests should pin each of these down while the existing case keeps its exact check.

The test class has two jobs. The large test drives every price loader through the stand-in server and checks the bars they return. The small one calls `adjustForSplits` on `YahooFinanceV7PriceBarsLoader` directly. It builds four bars at timestamps 100, 200, 300 and 400 with prices 20, 20, 10, 10. It passes one split keyed "250" with numerator 1 and denominator 2, and expects the adjusted closes to come back as 10, 10, 10, 10. From that single expectation I read the rule the loader probably follows: bars dated before a split are multiplied by numerator over denominator, and bars after it are left alone.

One case is thin cover for arithmetic that every adjusted chart depends on. It does not show whether a call with no splits leaves the closes untouched. It does not show whether a split earlier than all bars is ignored, or wrongly scales the first bar. It says nothing about whether two splits compound on the earliest bars, or whether only one of them wins. A ratio above one, where earlier prices have to rise, is never exercised. A ratio such as 2 over 3, whose product is not exact in binary floating point, is never exercised either. The test also only uses `BarRange.BarRangeWeek`, even though the loader takes the range as a parameter. It probably uses the range to decide which bar a split date belongs to, so the daily case deserves its own check.

Every case would repeat the same eleven-argument call. That call takes a copy of the raw list in three slots, the adjusted-close list in one, the raw list itself in four, then the timestamps and the range. Writing it out six or seven times would bury what each test is about. So I want one helper that takes the splits, the raw prices and the range, builds the adjusted-close list from the raw prices, makes the call exactly as the existing test does, and returns the adjusted closes. The four timestamps become a shared constant. A second small helper builds a split entry from a numerator and a denominator, so each case reads as `split(1, 2)` and not as a nested `Map.of`.

I keep the call shape exactly as it is today: fresh `ArrayList` copies in the slots the existing test copies, and the raw list where it passes the raw list. Those copies are probably there because the method writes into those lists. Changing which slots get copies could turn a passing call into an exception from a fixed-size list, or let one case's writes leak into another case. Each new case builds its own raw list, so no price list is shared between tests.

The existing test keeps its exact list equality. It only moves onto the helper. With splits of {"250": 1/2}, raw 20, 20, 10, 10 and the weekly range, it still expects 10.0, 10.0, 10.0, 10.0 through `assertEquals` on the lists. This is the same assertion on the same inputs, so nothing gets looser.

For no splits, I pass an empty map with closes of 20, 20, 10, 10 and expect exactly that list back. Today nothing checks this. A method that scaled by a default ratio, or threw when the map had no entries, would go unnoticed. After the change it fails the test.

For a split before the first bar, I key it "50" with ratio 1/2 and use four closes of 10. The expected result is four tens. If the comparison were reversed or inclusive in the wrong direction, the bar at 100 would be halved to 5 and the test would show it.

For compounding, I use splits at "150" and "350", each 1/2, with raw closes 40, 20, 20, 10. The bar at 100 lies before both, so 40 × 0.5 × 0.5 gives 10. The bars at 200 and 300 lie before only the later split, so 20 × 0.5 gives 10. The bar at 400 lies after both and stays 10. The expected list is all tens. A loader that applied only the last split it met would return 20 for the first bar. `Map.of` with two entries has no defined iteration order. That suits the test, because the result must not depend on which split the method reads first. The multiplication commutes, so any correct order gives the same closes.

For a ratio above one, the split at "250" is 2/1 with raw 5, 5, 10, 10. Under the rule the existing case implies, the bars at 100 and 200 are doubled to 10, and the later ones stay 10. This pins the direction of the ratio from the other side. If numerator and denominator were swapped, the existing case would go from 20 to 40 and not to 10. The new case would go from 5 to 2.5, so both cases fail together, and the message makes the swap obvious.

The uneven ratio needs a different assertion. With 2/3 and raw 30, 30, 20, 20, the earlier bars become 20 in exact arithmetic. In doubles, 30 × (2.0 / 3) can land a hair below 20, depending on how the method forms the factor. Exact list equality would then fail on rounding and not on a real fault. So this case compares element by element with the same 1e-9 tolerance the loader test already uses for prices. It casts each entry through `Number`, since the adjusted-close list is typed as `Object`, and it also checks the count. The case still catches the serious fault of integer division. If 2 / 3 were taken in ints, the factor would be 0 and the first bars would come back as 0, far outside the tolerance.

For daily bars, I run the first case again with `BarRange.BarRangeDay`. A split at 250 between the bars at 200 and 300 should scale the first two in the same way, giving four tens. If the loader shifts the split onto a bar boundary differently per range, this case shows whether the daily path agrees with the weekly one.

The class comment so far describes only the server-backed loaders, so I extend it with one sentence saying the V7 loader's split arithmetic is checked on its own. Nothing in the large loader test changes. Its server setup, its settings and its assertions stay exactly as they are, and the new helpers are private to this class. One call does rest on inference: the empty map is `Map.of()` target-typed to `Map<String, Object>`. It relies on the method treating an empty map as "nothing to do", which is what the no-splits case sets out to prove.

@@ -41,7 +41,8 @@
  * The chart's other price loaders, each chosen by the priceLoad.orderV3 setting, on its route of
  * the stand-in server (the server's call-home answer points their URL settings there): each returns
  * the server's daily bars, newest first. A loader that gets an error answer hands on to the next
- * one in the order, as PriceBars.loadPrices intends.
+ * one in the order, as PriceBars.loadPrices intends. The V7 loader's split adjustment is checked on
+ * its own: which bars a split scales, how several splits compound, and the ratio's direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceLoadersTest {
@@ -50,6 +51,14 @@
     }
 
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
+    /** The bar times the split cases use: four bars, 100 apart. */
+    private static final List<Integer> TIMESTAMPS = Arrays.asList(100, 200, 300, 400);
+
+    /** A split event as the chart answer gives it: the bars before it scale by numerator / denominator. */
+    private static Map<String, Object> split(int numerator, int denominator) {
+        return Map.of("numerator", numerator, "denominator", denominator);
+    }
 
     /** extra: bars the loader puts before the server's daily bars. */
     private static void assertServersDailyBars(String loader, PriceBars bars, List<String> rows, int extra) {
@@ -65,6 +74,14 @@
             assertEquals(at, Double.parseDouble(row[3]), bar.getLow(), 1e-9);
             assertEquals(at, Double.parseDouble(row[4]), bar.getClose(), 1e-9);
             assertEquals(at, Long.parseLong(row[5]), bar.getVolume());
+        }
+    }
+
+    /** Compares the adjusted closes with the expected ones within rounding. */
+    private static void assertCloses(String what, List<Double> expected, List<Object> closes) {
+        assertEquals(what, expected.size(), closes.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertEquals(what + " bar " + k, expected.get(k), ((Number) closes.get(k)).doubleValue(), 1e-9);
         }
     }
 
@@ -120,16 +137,60 @@
         }
     }
 
+    /** Runs the V7 loader's split adjustment over bars whose every price is the raw close; returns the adjusted closes. */
+    private static List<Object> adjustedCloses(Map<String, Object> splits, List<Double> raw, BarRange range) {
+        ArrayList<Object> adjClose = new ArrayList<>(raw);
+        new YahooFinanceV7PriceBarsLoader().adjustForSplits(splits, new ArrayList<>(raw), adjClose, new ArrayList<>(raw),
+                new ArrayList<>(raw), raw, raw, raw, raw, TIMESTAMPS, range);
+        return adjClose;
+    }
+
     @Test
     public void aSplitBetweenTwoBarsScalesTheBarsBeforeIt() {
-        List<Integer> timestamps = Arrays.asList(100, 200, 300, 400);
+        List<Object> closes = adjustedCloses(Map.of("250", split(1, 2)), Arrays.asList(20.0, 20.0, 10.0, 10.0), BarRange.BarRangeWeek);
+
+        assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0), closes);
+    }
+
+    @Test
+    public void noSplitsLeaveTheClosesAsTheyAre() {
         List<Double> raw = Arrays.asList(20.0, 20.0, 10.0, 10.0);
-        ArrayList<Object> adjClose = new ArrayList<>(raw);
-        Map<String, Object> splits = Map.of("250", Map.of("numerator", 1, "denominator", 2));
 
-        new YahooFinanceV7PriceBarsLoader().adjustForSplits(splits, new ArrayList<>(raw), adjClose, new ArrayList<>(raw),
-                new ArrayList<>(raw), raw, raw, raw, raw, timestamps, BarRange.BarRangeWeek);
+        assertEquals(raw, adjustedCloses(Map.of(), raw, BarRange.BarRangeWeek));
+    }
 
-        assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0), adjClose);
+    @Test
+    public void aSplitBeforeTheFirstBarScalesNoBar() {
+        List<Double> raw = Arrays.asList(10.0, 10.0, 10.0, 10.0);
+
+        assertEquals(raw, adjustedCloses(Map.of("50", split(1, 2)), raw, BarRange.BarRangeWeek));
+    }
+
+    @Test
+    public void twoSplitsCompoundOnTheBarsBeforeBoth() {
+        List<Object> closes = adjustedCloses(Map.of("150", split(1, 2), "350", split(1, 2)),
+                Arrays.asList(40.0, 20.0, 20.0, 10.0), BarRange.BarRangeWeek);
+
+        assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0), closes);
+    }
+
+    @Test
+    public void aRatioAboveOneRaisesTheBarsBeforeIt() {
+        List<Object> closes = adjustedCloses(Map.of("250", split(2, 1)), Arrays.asList(5.0, 5.0, 10.0, 10.0), BarRange.BarRangeWeek);
+
+        assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0), closes);
+    }
+
+    @Test
+    public void anUnevenRatioScalesWithinRounding() {
+        assertCloses("2 for 3", Arrays.asList(20.0, 20.0, 20.0, 20.0),
+                adjustedCloses(Map.of("250", split(2, 3)), Arrays.asList(30.0, 30.0, 20.0, 20.0), BarRange.BarRangeWeek));
+    }
+
+    @Test
+    public void aSplitBetweenDailyBarsScalesTheBarsBeforeIt() {
+        List<Object> closes = adjustedCloses(Map.of("250", split(1, 2)), Arrays.asList(20.0, 20.0, 10.0, 10.0), BarRange.BarRangeDay);
+
+        assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0), closes);
     }
 }
